The screen test starts every declared activity with the extras its callers send, then checks it once it has been created and resumed. Nothing checks what happens later in a screen's life. A screen that crashes when paused, stopped and brought back, recreated on rotation, rebuilt from saved state after process death, or destroyed would still pass. Those paths often break on screens that read intent extras, run background tasks or hold dialogs. Every screen, with each set of extras in the table, should go through that whole life under the same rules: no crash on any thread, no toast, and its layout still shown.

Today the loop in everyActivityStartsWithItsLayout works through the manifest's activities and builds one or more intents for each, from the table or as an empty Intent. For each intent it calls start, checks that the content frame has a child, calls settle, compares the collected crashes with "[]", requires toast() to be null, and requires the activity to be either still alive or handing on to a next screen. That is all. The activity stays wherever start leaves it, which is probably resumed and visible, and no later lifecycle callback is ever run.

So a large class of faults goes unseen. An onPause that cancels a task which was never started, an onStop that unregisters a receiver twice, an onDestroy that touches a field that is only set once a request comes back, a screen that rebuilds itself in onCreate from a saved Bundle and reads an extra that is missing then: none of these runs under the present test. This app passes payloads as JSON strings, serializables and string arrays in its extras and starts AsyncTasks and progress dialogs, so recreation and teardown are where such code usually breaks.

What I want is one more pass for each row, under the same three rules the loop already applies after starting, taken through the rest of an activity's life. The screen goes to the background and comes back, is recreated as on rotation, is rebuilt in a fresh instance from a Bundle saved on the way down as after process death, and is finally destroyed. After every step the background work has to settle, the crash list must stay empty, no toast may appear, and while the screen is meant to be showing its content frame must still have a child.

To drive those steps I need an ActivityController. start comes from the base class and hands back only the Activity, so I cannot reach the controller that made it. I could replace start in the loop with my own controller, but start probably does more than build the activity, and the date wheel test keeps using it. Swapping it out would quietly change how the existing first check is made. So I leave the first start and its checks as they are and build a second copy of the same screen with Robolectric.buildActivity(cls, intent).setup(). That library is already what the file runs on, and ActivityController has pause, stop, restart, start, resume, recreate, saveInstanceState, destroy and setup(Bundle), which covers every step I need.

The second copy gets new Intent(intent) rather than the same object. Building an activity probably sets the component on the intent it is given, and the restored copy later needs the same extras again. Each copy therefore gets its own copy of the intent, and no run sees the intent after an earlier run has touched it.

Since the same checks now come after many steps, I pull them into two helpers. One checks that the content frame of a given activity has a child, with the same cast and condition as the present line. The other calls settle and then makes the crash and toast assertions, keeping the string comparison with "[]" so that a failure still prints the exceptions. The loop uses both helpers in place of its own lines, so its first check stays exactly as strict as before. The comments that explained those lines move with them. The second helper calls toast(), which comes from the base class and may not be static, so it and the lifecycle method are instance methods. The layout check needs nothing from the instance and stays static like settle.

Each message gets a label for its step: the existing what, which is the simple class name and the extras, followed by "second copy", "paused", "stopped", "resumed", "recreated", "destroyed", "restored" or "closed". A failure then says both which screen and extras were involved and which callback broke.

SplashActivity needs care, as the present assertion already notes: it hands on to the next screen and finishes. If the second copy is already finishing once setup returns, pausing it, bringing it back or recreating it makes no sense. For that case the only step I take is pause, stop and destroy, with a check afterwards, and then I return. A screen that is alive at that point goes through the whole sequence.

For process death I pause the recreated copy, save its state into a new Bundle, stop and destroy it, and check that the teardown left nothing behind. Then I build a fresh controller for the same class and intent and call setup(state), which creates, restores the instance state and resumes. That is the path where a screen that relies on fields set by a previous onCreate, and not on its saved state or extras, would fail. The restored copy then has its layout checked, is checked for quiet, and is paused, stopped and destroyed with a final check.

I consider a back-key step and leave it out. Some screens in an app like this probably answer back with a "press again to exit" toast, which the toast rule would report as a failure although it is intended behaviour. Without knowing which screens do that, the step would make the test wrong, not stricter. A configuration change through configurationChange would mostly repeat what recreate already covers, so that step is left out as well.

Two examples. For the row that starts DiagnosisRecordsDetailActivity with type "DETAIL" and zhenduanjlid set to the id made above, the test today only checks the resumed screen once and moves on. With the new pass a second copy is also paused, stopped, restarted and resumed, recreated, saved, destroyed, restored from the Bundle and destroyed again, with a layout check and a crash and toast check under a label such as "DiagnosisRecordsDetailActivity Bundle[...] recreated". For SplashActivity started with an empty Intent, the first check is unchanged. The second copy, if it is finishing after setup, is checked under "... second copy", then only paused, stopped and destroyed and checked under "... destroyed".

The running cost grows. Each screen is now built two or four times, and each build may run its requests through settle again. The test already waits on settle for every row, so this is more of the same kind of time, and it can be reviewed if the suite slows down too much.

The crash handler is still set before the loop and restored in the finally block, and the new steps run inside that try, so failures from background threads during teardown or restoration land in the same list and are reported by the next check. The header comment and the class Javadoc describe the test as starting each screen and checking its layout, so both need a sentence about the second copy and the lifecycle steps, or they would undersell the test. The date wheel test is left alone.

@@ -1,7 +1,9 @@
 /*
  * Starts every activity the manifest declares, once for each row of extras in its table or once
  * with an empty intent, and requires each one to show a layout without crashing or showing a
- * toast. Records made first through the app's calls give the extras real ids and payloads. settle
+ * toast. A second copy of each is then paused, stopped and resumed, recreated, rebuilt from its
+ * saved state and destroyed, under the same requirements after every step. Records made first
+ * through the app's calls give the extras real ids and payloads. settle
  * waits until the thread pool, queue and progress dialog are idle, while a swapped default handler
  * collects failures from background threads. A second test drags a wheel with synthetic touch
  * events and checks the date the form shows.
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,10 +54,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every activity of the manifest starts, with the extras the app sends it, and shows its layout. */
+/**
+ * Every activity of the manifest starts, with the extras the app sends it, and shows its layout;
+ * it then lives through the background, recreation, restoration from saved state and its end.
+ */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -158,14 +166,12 @@
 					// Labels each assertion with the screen and its extras.
 					String what = cls.getSimpleName() + " " + intent.getExtras();
 					Activity a = start(cls, intent);
-					// A child in the content frame shows that the layout was set.
-					assertTrue(what, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-					settle();
-					// Compared as a string, so a failure prints the collected exceptions.
-					assertEquals(what, "[]", crashes.toString());
-					assertNull(what, toast()); // no failure told
+					showsLayout(what, a);
+					quiet(what, crashes);
 					// showing, or handed on to the next screen (SplashActivity)
 					assertTrue(what, !a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+					// The same screen, with the same extras, then goes through the rest of its life.
+					live(cls, intent, what, crashes);
 				}
 			}
 		} finally {
@@ -262,4 +268,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a second copy of the screen through the rest of an activity's life: sent to the
+	 * background and brought back, recreated as on rotation, rebuilt from its saved state as after
+	 * the process was killed, and destroyed. After every step the screen must settle with no crash
+	 * from any thread and no toast, and while it is showing it must still show its layout.
+	 */
+	private void live(Class<? extends Activity> cls, Intent intent, String what, List<Throwable> crashes) {
+		// Each copy gets its own intent, so that no copy sees what building an earlier one set on it.
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+		showsLayout(what + " second copy", c.get());
+		quiet(what + " second copy", crashes);
+		if (c.get().isFinishing()) {
+			// Handed on at once (SplashActivity): closing is all that is left of its life.
+			c.pause().stop().destroy();
+			quiet(what + " destroyed", crashes);
+			return;
+		}
+		// Another app comes to the front, then the user returns to this screen.
+		c.pause();
+		quiet(what + " paused", crashes);
+		c.stop();
+		quiet(what + " stopped", crashes);
+		c.restart().start().resume();
+		showsLayout(what + " resumed", c.get());
+		quiet(what + " resumed", crashes);
+		// Rotation: the state is saved, the activity destroyed and a new one created from that state.
+		c.recreate();
+		showsLayout(what + " recreated", c.get());
+		quiet(what + " recreated", crashes);
+		// Process death: the state saved on the way to the background is all a new copy is given.
+		Bundle state = new Bundle();
+		c.pause();
+		c.saveInstanceState(state);
+		c.stop().destroy();
+		quiet(what + " destroyed", crashes);
+		ActivityController<? extends Activity> r = Robolectric.buildActivity(cls, new Intent(intent)).setup(state);
+		showsLayout(what + " restored", r.get());
+		quiet(what + " restored", crashes);
+		// The restored copy closes as well, so its teardown is checked too.
+		r.pause().stop().destroy();
+		quiet(what + " closed", crashes);
+	}
+
+	/** A child in the content frame shows that the layout was set. */
+	private static void showsLayout(String what, Activity a) {
+		assertTrue(what, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+	}
+
+	/** The screen settles, no thread crashed on the way and no toast told a failure. */
+	private void quiet(String what, List<Throwable> crashes) {
+		settle();
+		// Compared as a string, so a failure prints the collected exceptions.
+		assertEquals(what, "[]", crashes.toString());
+		assertNull(what, toast()); // no failure told
+	}
 }
